The settings previews do the same construction work over and over. Every recomposition of a crossfade preview (kind 1, kinds 4 to 9 and the default) builds two fresh DuoVisual states from constant arguments. The Rive previews for kinds 2 and 3 are worse: their remembered progress callback calls ComposeActions.create, and kind 3 also applies DuoPart.RING, on every invocation, which probably means every animation frame. None of these visuals depend on value or progress. Each visual should be built once and reused. What is shown and which states each preview moves between must stay the same.

The crossfade branches all follow one pattern: inside the shouldExecute check they call SettingsScreens.crossfadeDuoIcon with two ComposeActions.visual(...) results. Every argument to those calls is a literal: a boolean, an int of 0 or 100, three more booleans and a mask such as 32247 or 32767. Only value, which is passed further along, changes between instances. Each time the lambda recomposes, two new DuoVisual objects are therefore built. Kind 9 also runs DuoPart.RING.apply on one of them.

These previews animate, so recomposition is frequent, and that makes this work a hot path.

The Rive branches are the more serious cost. Kinds 2 and 3 already remember their Function1, so the callback is created once per composition. The callback's body, though, is not cheap. In kind 2 it ignores progress and calls ComposeActions.create() on every call. In kind 3 it calls create() for progress below 0.5f, and otherwise calls create() and applies DuoPart.RING to the result. RivePreviewHost takes a progress-to-visual function, so it probably calls it once per rendered frame. Each frame then allocates and assembles a visual that is identical to the one from the previous frame.

For the Rive branches, I want to keep the existing remember block and do the expensive work inside it. When the remembered value is empty, kind 2 builds one visual with ComposeActions.create() and remembers a lambda that returns that visual. Kind 3 builds two: full from create(), and ring from DuoPart.RING.apply applied to a separate create() call. Its lambda then only compares progress < 0.5f and returns one of the two. I keep a separate create() call for the ring visual rather than passing full to apply. That way it does not matter whether apply returns a new visual or changes the one it is given. Today each apply call gets its own fresh visual, and this keeps that true.

Take kind 3 as an example. Today, at progress 0.49 the callback runs create() once, and at 0.5 or above it runs create() plus RING.apply, and it does this on every frame. After the change, both frames do one float comparison and return a visual built earlier. The threshold and which visual appears on each side of it stay exactly the same.

Remembering the visuals in composition does not fit the crossfade branches as well. Their visuals do not depend on composition at all, because every argument is a constant. A remember slot would also have to cope with a different kind reaching the same slot. A value remembered as an array would clash with the Function1 that kinds 2 and 3 remember there. Static constants avoid both problems.

To avoid paying for all of them when only a text or Rive preview is shown, I put them in a private static nested holder class, Visuals. The JVM initialises that class the first time one of its fields is read. Kinds 0, 2 and 3 never read those fields, so they never trigger it. The holder makes thirteen ComposeActions.visual calls and one RING.apply call, once per process. Today a crossfade preview makes two visual calls on every recomposition, and kind 9 adds an apply.

The shared instance is PLAIN, the all-false visual with mask 32767. It is kind 5's second state and kind 9's first state, and the default case uses it for both sides. Every other state gets its own field named after its kind. KIND9_TO is DuoPart.RING applied to its own fresh 32767 visual, not to PLAIN, for the same reason as in kind 3: PLAIN must not be touched, whatever apply does.

One thing callers could notice is that the default case now passes the same object as both the from and the to state. Today it passes two objects that are equal in value but distinct. It also passes the same objects on each recomposition. DuoVisual is probably a value type that crossfadeDuoIcon compares by equality, or simply draws. In that case nothing changes, and an animation key that compares equal might even skip work. This still has to be checked against crossfadeDuoIcon in case it relies on identity anywhere. The same check applies to whether DuoVisual is immutable. The code already treats the result of visual() as something it can hand off, so sharing it is probably safe.

The other assumption to confirm is that ComposeActions.create() is pure, meaning it returns the same default visual each time and does not read live state. If it read live state, such as a current status, calling it once would freeze the preview. The kind 3 comment already describes create() as "the plain create() visual", which suggests a fixed default.

Most of the comments stay accurate. They describe which flag or mask differs between the two states, and that is still true of the fields being passed. The kind 2 comment, which says the lambda calls ComposeActions.create on each invocation, becomes false and needs rewriting. I extend the kind 3 comment to say the visuals are built once. I also add a short comment on the holder explaining why PLAIN is shared and why it loads lazily. The argument order, the trailing 0/124 and 0/92 values, the 0.22727273f float, the RivePreviewHost flags and the skipToGroupEnd paths do not change.

A test for this should cover several things. For kinds 2 and 3, call the remembered function repeatedly and check that create() runs once per remember (twice for kind 3), not once per call. For kind 3, check that 0.49f gives full and 0.5f gives ring. For each crossfade kind, check that the two states passed to crossfadeDuoIcon are equal to the same visual(...) arguments used today. For kind 9, check the RING-applied state. For the default, check that both sides equal the plain 32767 visual. Finally, check that a value of 3 still reaches crossfadeDuoIcon and RivePreviewHost unchanged.

@@ -31,6 +31,29 @@
         this.value = value;
     }
 
+    /**
+     * The crossfade states, built once on first use. Every argument is a constant, so nothing here
+     * depends on value or on the composition. The class loads only when a crossfade kind first
+     * reads it. PLAIN (mask 32767, every flag off) serves as kind 5's second state, kind 9's first
+     * state and both default states.
+     */
+    private static final class Visuals {
+        static final DuoVisual PLAIN = ComposeActions.visual(false, 0, false, false, false, 32767);
+        static final DuoVisual KIND1_FROM = ComposeActions.visual(false, 0, false, false, false, 32247);
+        static final DuoVisual KIND1_TO = ComposeActions.visual(false, 0, true, false, false, 32247);
+        static final DuoVisual KIND4_FROM = ComposeActions.visual(false, 0, false, false, false, 32567);
+        static final DuoVisual KIND4_TO = ComposeActions.visual(false, 0, false, false, false, 32311);
+        static final DuoVisual KIND5_FROM = ComposeActions.visual(false, 0, false, false, false, 32762);
+        static final DuoVisual KIND6_FROM = ComposeActions.visual(false, 0, false, false, false, 32763);
+        static final DuoVisual KIND6_TO = ComposeActions.visual(true, 0, false, false, false, 32763);
+        static final DuoVisual KIND7_FROM = ComposeActions.visual(false, 0, false, false, false, 28669);
+        static final DuoVisual KIND7_TO = ComposeActions.visual(false, 0, false, false, true, 28669);
+        static final DuoVisual KIND8_FROM = ComposeActions.visual(false, 0, false, false, false, 32735);
+        static final DuoVisual KIND8_TO = ComposeActions.visual(false, 100, false, false, false, 32735);
+        // Applied to its own visual so that PLAIN is never handed to DuoPart.RING.
+        static final DuoVisual KIND9_TO = DuoPart.RING.apply(ComposeActions.visual(false, 0, false, false, false, 32767));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch renders only when composer.shouldExecute, fed whether the low two bits of
@@ -56,8 +79,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The two visuals differ only in the third flag, false then true, and both use
                     // mask 32247. The trailing 0 and 124 go to crossfadeDuoIcon unchanged.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32247),
-                            ComposeActions.visual(false, 0, true, false, false, 32247), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND1_FROM, Visuals.KIND1_TO, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,9 +94,11 @@
                     // remembered; a remembered one is reused as is.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // The lambda ignores progress and calls ComposeActions.create on each
-                        // invocation.
-                        rememberedValue = (Function1<Float, DuoVisual>) progress -> ComposeActions.create();
+                        // The visual is created once here; the lambda ignores progress and hands
+                        // back that same visual on every invocation, so a preview frame does no
+                        // construction work.
+                        DuoVisual full = ComposeActions.create();
+                        rememberedValue = (Function1<Float, DuoVisual>) progress -> full;
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered function is passed as a raw Function1. value is the only
@@ -95,9 +119,11 @@
                     // or more yields DuoPart.RING applied to it.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         // This branch matches kind 2 except that from half the cycle on only the
-                        // ring is shown (DuoPart.RING).
-                        rememberedValue = (Function1<Float, DuoVisual>) progress -> progress < 0.5f
-                                ? ComposeActions.create() : DuoPart.RING.apply(ComposeActions.create());
+                        // ring is shown (DuoPart.RING). Both visuals are built once, each from its
+                        // own create() call, and the lambda only picks between them.
+                        DuoVisual full = ComposeActions.create();
+                        DuoVisual ring = DuoPart.RING.apply(ComposeActions.create());
+                        rememberedValue = (Function1<Float, DuoVisual>) progress -> progress < 0.5f ? full : ring;
                         composer.updateRememberedValue(rememberedValue);
                     }
                     PreviewKt.RivePreviewHost(null, 0.0f, 0L, true, 0.0f, value, null, (Function1) rememberedValue,
@@ -113,8 +139,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Here only the mask changes, from 32567 to 32311. These differ by 256, a
                     // single bit (0x100).
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32567),
-                            ComposeActions.visual(false, 0, false, false, false, 32311), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND4_FROM, Visuals.KIND4_TO, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,8 +152,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The masks 32762 and 32767 differ by 5, that is in bits 0x1 and 0x4; all
                     // other arguments match.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32762),
-                            ComposeActions.visual(false, 0, false, false, false, 32767), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND5_FROM, Visuals.PLAIN, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,8 +164,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Both use mask 32763; only the first boolean flips, from false to true.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32763),
-                            ComposeActions.visual(true, 0, false, false, false, 32763), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND6_FROM, Visuals.KIND6_TO, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,8 +176,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Both use mask 28669; only the fifth boolean flips, from false to true.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 28669),
-                            ComposeActions.visual(false, 0, false, false, true, 28669), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND7_FROM, Visuals.KIND7_TO, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,8 +188,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Both use mask 32735; only the int argument changes, from 0 to 100.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32735),
-                            ComposeActions.visual(false, 100, false, false, false, 32735), null, 0.0f, 0L, 0.0f, value,
+                    SettingsScreens.crossfadeDuoIcon(Visuals.KIND8_FROM, Visuals.KIND8_TO, null, 0.0f, 0L, 0.0f, value,
                             composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,9 +201,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The second visual is DuoPart.RING applied to an otherwise identical visual
                     // with mask 32767.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32767),
-                            DuoPart.RING.apply(ComposeActions.visual(false, 0, false, false, false, 32767)), null, 0.0f,
-                            0L, 0.0f, value, composer, 0, 124);
+                    SettingsScreens.crossfadeDuoIcon(Visuals.PLAIN, Visuals.KIND9_TO, null, 0.0f, 0L, 0.0f, value,
+                            composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,9 +214,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Both visuals are identical. Only the float 0.22727273 and the trailing 92,
                     // instead of 0.0f and 124, set this case apart. Any kind above 9 lands here.
-                    SettingsScreens.crossfadeDuoIcon(ComposeActions.visual(false, 0, false, false, false, 32767),
-                            ComposeActions.visual(false, 0, false, false, false, 32767), null, 0.0f, 0L, 0.22727273f,
-                            value, composer, 0, 92);
+                    SettingsScreens.crossfadeDuoIcon(Visuals.PLAIN, Visuals.PLAIN, null, 0.0f, 0L, 0.22727273f, value,
+                            composer, 0, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
